In yes/no dialog notifications the three buttons and the time collide when the card is too narrow for one line. A second button on a wrapped row is pulled past the left edge, and whatever follows an over-wide button is drawn on top of it. The answers become unreadable or hard to tap. Each wrapped row should start at the left edge below the previous one, with its buttons side by side. The time belongs beside the last row if it fits, otherwise on its own row from the left edge. Exact fits count as fitting. Cards that fit on one line must look as they do now.

The dialog branch keeps the three buttons and the time in one horizontal layout and imitates rows with margins: a negative left margin pulls a view back, and a top margin pushes it down. That is a workable trick, but it only holds if the left margin is applied to the first view of a row and to nothing else. In a horizontal layout every margin is relative to where the previous view ended, not to the left edge.

The present loop breaks that rule. When a button does not fit, it sets leftMargin to -rowWidth, steps btnInd back and retries the same button on the new row. The button then lands correctly, but leftMargin keeps its value, so the next button on that same row is pulled back by the old row's width as well.

Numbers make it plain. I take an available width of 300 px, a time view of 80 by 20, buttons 40 high, a gap of 5, and button widths of 200, 120 and 110 including the gap. The first button goes to left 0. The second brings the sum to 320, so it moves down with a left margin of -200 and starts at 0. The third fits beside it at 230, but it also gets -200 and starts at 120 - 200 = -80. It hangs off the left edge and covers part of the second button.

The time fares no better there. The last row is 230 wide and only 220 is left beside the time, so it drops a row with a left margin of -lastBtnWidth, which is -110. The third button ends at 30, so the time also starts at -80. Even with all earlier margins right, subtracting only the last button's width returns to the left edge only when that button is alone on its row.

The over-wide case fails differently. With widths of 320, 100 and 110, the first button takes the branch where rowWidth is 0. It is placed, leftMargin becomes -320, and the row counters are zeroed, but rowTop is never advanced. The second button therefore gets left -320 at the same top margin of 5 and sits directly on the first. The third gets -320 too and starts at -220.

There is also a smaller leak between binds. The one-line branch sets a top padding on buttonsLayout, while the wrapping branch never touches the padding and adds rowGap to its top margins instead. Row holders are probably reused by the list, so a wrapped dialog bound after a one-line one would get the gap twice. Setting the padding on every bind, and letting the first row start at top 0 inside it, gives both cases the same starting point.

I could patch the loop by zeroing leftMargin after each placement and advancing rowTop for the wide button. However, the loop mixes the retry, the special case for a full-width button and the view updates, and that mix is how both mistakes got in. It is safer to state the rule once: a view that does not fit starts a new row, and starting a row is the only thing that yields a negative left margin.

Nesting a real LinearLayout per row would avoid negative margins altogether. The buttons come from the view holder, though, so they presumably already have a parent in the inflated row. They would have to be detached and reattached on every bind, and the holder would need cleaning up when it is reused. Changing only margins leaves the view tree alone, so I stay with that approach.

So the arithmetic goes into a small nested class, ButtonRowsPlacement, which knows nothing about views. It is given the available width and the gap, then the size of each button in order, and finally the size of the time. After each call it reports a left and a top margin. The method arrangeButtonsAndTime feeds it the measured sizes and applies the results through setMarginsToView, and the dialog branch shrinks to one call.

For the first example the new rule gives left 0 and top 0 for the first button, -200 and 45 for the second, and 0 and 45 for the third, which now starts at 120. The row is 230 wide and 230 + 80 exceeds 300, so the time starts its own row with a left margin of -230 and a top of 100. With the 5 px padding that is 105, the height it already had; only the horizontal position changes. For the wide example the second button gets -320 and 45, the third 0 and 45, and the time fits beside them with a top of 55.

The one-line case has to stay as it is. Today it is taken when the three widths do not exceed the available width less the time. The new check compares the row plus the next view against the available width with the same inclusive bound, so the buttons never break and the time never drops. Every left margin is 0, the buttons have top 0, and the time is centred at half the difference between the tallest button and itself, or 10 px for heights of 40 and 20. The padding is the same as before.

That inclusive bound differs slightly from the wrapping loop, which uses a strict comparison both for a button joining a row and for the time beside the last row. An exact fit now stays on the row. Nothing is cut off by this, because each button width already includes the gap on its right. The other visible difference is a time that drops below a row of several buttons: it now starts at the left edge instead of under the last button, where a time wider than that button could run past the right side.

The row arithmetic depends on getButtonWidth counting exactly the right margin that getButtonWithStatus sets. Both hold a literal 5 today, so changing one alone would shift every wrapped row. I give them a shared constant and use it for the vertical gap too, which keeps the current spacing. The method invalidateMaxBtnHeight loses its calls in this branch, since the placement tracks the tallest button itself, but it is public, so I leave it.

The placement takes and returns plain integers, so a unit test in the same package can check it without Android views. It should pin both examples above, the one-line case, a row that exactly fills the width, and a time that exactly fits. The most useful general check adds up margins and widths to recover each view's start, then asserts that none is negative and that views on the same row do not overlap. What still has to be checked on a device is that the layout holds its children in the order yes, no, ignore, time; the present margins already assume it.

@@ -5,7 +5,8 @@
  * turns those caches into one of three views: styled text with status buttons, a result line with
  * a change link, or a radio group with an OK button. Clicking a button, the change link or the
  * whole card sends a status through UcbSubscr.setUcbMsgStatus and calls setStatus, which clears
- * the caches so the next fillViewForList call parses again for the new status.
+ * the caches so the next fillViewForList call parses again for the new status. Dialog buttons wrap
+ * into rows when the card is too narrow for them, and the time follows the last row.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -62,6 +63,12 @@
 	public static final String EVENT_TYPE_QUIZ = "EVENT_QUIZ";
 
 	/**
+	 * Gap in dp to the right of every status button and above every row of dialog buttons. Row
+	 * widths are only right while the margin set on a button and the one counted for it agree.
+	 */
+	private static final int BUTTON_GAP_DP = 5;
+
+	/**
 	 * Never read or written by the methods here.
 	 */
 	private View viewForList = null;
@@ -214,9 +221,9 @@
 		textBoundsWithout = new android.graphics.Rect();
 		ret.getPaint().getTextBounds(ret.getText().toString(), 0, ret.getText().length(), textBoundsWithout);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(textBoundsWithout.width()+additionalHorizontalPadding, textBoundsWith.height()+additionalVerticalPadding);
-		// The 5dp right margin set here is the same 5dp that getButtonWidth adds back when
+		// The right margin set here is the same gap that getButtonWidth adds back when
 		// measuring row widths.
-		lp.setMargins(0, 0, FontController.getPixelsFromDP(5, context), 0);
+		lp.setMargins(0, 0, FontController.getPixelsFromDP(BUTTON_GAP_DP, context), 0);
 		ret.setLayoutParams(lp);
 
 		ret.setOnClickListener(new View.OnClickListener() {
@@ -259,12 +266,16 @@
 		{
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)btn.getLayoutParams();
 			if (lp != null)
-				ret = lp.width + FontController.getPixelsFromDP(5, context);
+				ret = lp.width + FontController.getPixelsFromDP(BUTTON_GAP_DP, context);
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Height of a button without its margins; the gap between rows is added by
+	 * ButtonRowsPlacement. Returns 0 for a null button or one without layout params.
+	 */
 	private int getButtonHeight(Button btn)
 	{
 		int ret = 0;
@@ -514,6 +525,31 @@
 					childInd++;
 			}
 		}
+	}
+
+	/**
+	 * Lays the dialog buttons out in as many rows as the width needs and puts the time beside the
+	 * last row, or on a row of its own when it does not fit there. All views stay children of
+	 * buttonsLayout and only their margins change, so buttons must come in the order in which
+	 * buttonsLayout holds them, with timeLayout after them. All sizes are in pixels.
+	 */
+	private void arrangeButtonsAndTime(LinearLayout buttonsLayout, Button[] buttons, LinearLayout timeLayout, int timeWidth, int timeHeight, int availableWidth, Context context)
+	{
+		int gap = FontController.getPixelsFromDP(BUTTON_GAP_DP, context);
+		ButtonRowsPlacement placement = new ButtonRowsPlacement(availableWidth, gap);
+
+		// The gap above the first row is padding, set on every bind so that a reused holder
+		// starts from the same place whether the buttons wrap or not.
+		buttonsLayout.setPadding(0, gap, 0, 0);
+
+		for (Button btn : buttons)
+		{
+			placement.placeButton(getButtonWidth(btn, context), getButtonHeight(btn));
+			setMarginsToView(btn, placement.getLeftMargin(), placement.getTopMargin());
+		}
+
+		placement.placeTime(timeWidth, timeHeight);
+		setMarginsToView(timeLayout, placement.getLeftMargin(), placement.getTopMargin());
 	}
 
 	public void fillTimeView(TextView timeTV, Context context)
@@ -825,8 +861,7 @@
 		        // height for all three buttons.
 		        String commonCaptionContent = yesCaption + noCaption + ignoreCaption;
 		        
-		        // ширина под кнопки в одной строке со временем
-		        int buttonsRowWidth = notificationBottomWorkingWidth - timePartWidthPixels;
+		        // здесь задаются размеры кнопок, отступы расставит arrangeButtonsAndTime
 
 		        Button yesControl = getButtonWithStatus(viewHolder.btnYes, SimpleXML.getIntTagValue(parsedBtnContent, "BTNYES_VALUE", 2)
 		        		, yesCaption
@@ -844,100 +879,13 @@
 		        		, TALVOVAN_BTN_IGNORE
 		        		, context);
 		    		
-		        int realYesWidth = getButtonWidth(yesControl, context), realNoWidth = getButtonWidth(noControl, context), realBtnWidth = getButtonWidth(ignoreControl, context);
-		    		
-		        int maxHeightInRow = 0;
-		        maxHeightInRow = invalidateMaxBtnHeight(maxHeightInRow, yesControl);
-		        maxHeightInRow = invalidateMaxBtnHeight(maxHeightInRow, noControl);
-		        maxHeightInRow = invalidateMaxBtnHeight(maxHeightInRow, ignoreControl);
-		    							    	
-		        // Buttons stay in their layout but are moved by margins. A negative left margin
-		        // pulls a button back under the previous row and rowTop moves it down. With 300 px
-		        // available and widths 120, 130 and 110, the first two share row one. The third,
-		        // pushing the sum to 360, is retried with left margin -250 and a top one row
-		        // lower.
-		        if (realYesWidth + realNoWidth + realBtnWidth > buttonsRowWidth)
-		        {
-		        	// не влезают в одну строку со временем - раскладываем по строкам отступами
-		        	ArrayList<Button> buttonLayoutViews = new ArrayList<Button>();
-		        	buttonLayoutViews.add(yesControl);
-		        	buttonLayoutViews.add(noControl);
-		        	buttonLayoutViews.add(ignoreControl);
-		        	
-		        	int rowGap = FontController.getPixelsFromDP(5, context);
-		        	int rowTop = 0;
-		        	int rowMaxHeight = 0;
-		        	int rowWidth = 0;
-		        	int leftMargin = 0;
-		        	int lastBtnWidth = 0;
-		        	
-		        	for (int btnInd = 0; btnInd < buttonLayoutViews.size(); btnInd++)
-		        	{
-		        		Button curBtn = buttonLayoutViews.get(btnInd);
-		        		lastBtnWidth = getButtonWidth(curBtn, context);
-		        		
-		        		int curBtnHeight = getButtonHeight(curBtn);
-		        		if (curBtnHeight > rowMaxHeight)
-		        			rowMaxHeight = curBtnHeight;
-		        		
-		        		int newRowWidth = rowWidth + lastBtnWidth;
-		        		if (newRowWidth < notificationBottomWorkingWidth)
-		        		{
-		        			setMarginsToView(curBtn, leftMargin, rowTop + rowGap);
-		        			rowWidth = newRowWidth;
-		        		}
-		        		else
-		        		{
-		        			// A button as wide as the whole row is placed on its own, and the next
-		        			// button is shifted left by its width.
-		        			if (rowWidth == 0) // одна кнопка сама размером с целую строку
-		        			{
-		        				setMarginsToView(curBtn, leftMargin, rowTop + rowGap);
-		        				leftMargin = -lastBtnWidth;
-		        			}
-		        			else // текущую кнопку перенесем в следующую строку
-		        			{
-		        				leftMargin = -rowWidth;
-		        				rowTop = rowTop + rowMaxHeight + rowGap;
-		        				// Stepping the index back retries the same button on the new row
-		        				// with reset width and height.
-		        				btnInd--;
-		        			}
-		        			
-		        			rowMaxHeight = 0;
-		        			rowWidth = 0;
-		        		}
-		        	}
-		        	
-		        	// Centres the time vertically against the last row's tallest button.
-		        	int timeTopMargin = rowTop + rowGap + (rowMaxHeight - timePartHeightPixels) / 2;
-		        	int timeLeftMargin;
-		        	// The time stays beside the last row only when that row is non-empty and
-		        	// narrower than the space left beside the time. Otherwise it drops one more
-		        	// row down and shifts left by the last button's width.
-		        	if (!(rowWidth != 0 && rowWidth < buttonsRowWidth))
-		        	{
-		        		// время не помещается в последнюю строку - уводим ниже
-		        		timeTopMargin = timeTopMargin + rowGap + rowMaxHeight;
-		        		timeLeftMargin = -lastBtnWidth;
-		        	}
-		        	else
-		        	{
-		        		timeLeftMargin = 0;
-		        	}
-		        	
-		        	setMarginsToView(buttonsTimeLayout, timeLeftMargin, timeTopMargin);
-		        }
-		        else
-		        {
-		        	buttonsLayout.setPadding(0, FontController.getPixelsFromDP(5, context), 0, 0);
-		        	setMarginsToView(yesControl, 0, 0);
-		        	setMarginsToView(noControl, 0, 0);
-		        	setMarginsToView(ignoreControl, 0, 0);
-		        	// With every button on one line, the time is centred on the tallest one, e.g.
-		        	// buttons 40 px high and time 20 px high give a 10 px top margin.
-		        	setMarginsToView(buttonsTimeLayout, 0, (maxHeightInRow-timePartHeightPixels)/2);
-		        }
+		        arrangeButtonsAndTime(buttonsLayout
+		        		, new Button[] { yesControl, noControl, ignoreControl }
+		        		, buttonsTimeLayout
+		        		, timePartWidthPixels
+		        		, timePartHeightPixels
+		        		, notificationBottomWorkingWidth
+		        		, context);
 		        
 		        isNotificationButtons = true;
 	    	}
@@ -1121,4 +1069,89 @@
 	{
 		return priority >= 3 && priority < 6;
 	}
+
+	/**
+	 * Works out the margins that make the children of one horizontal layout look like several
+	 * rows. In such a layout every view starts where the previous one ended, so only the first
+	 * view of a new row gets a negative left margin, equal to the width of the row above it, and
+	 * the rest of that row gets 0. With 300 px available and widths 200, 120 and 110 the left
+	 * margins are 0, -200 and 0.
+	 *
+	 * Works on pixel numbers only and holds no views. Call placeButton for each button in order,
+	 * then placeTime once, and read the margins after every call.
+	 */
+	static final class ButtonRowsPlacement
+	{
+		private final int availableWidth;
+		private final int rowGap;
+
+		// текущая строка: отступ сверху, занятая ширина и высота самой высокой кнопки
+		private int rowTop = 0;
+		private int rowWidth = 0;
+		private int rowHeight = 0;
+
+		// отступы последнего размещенного элемента
+		private int leftMargin = 0;
+		private int topMargin = 0;
+
+		ButtonRowsPlacement(int availableWidth, int rowGap)
+		{
+			this.availableWidth = availableWidth;
+			this.rowGap = rowGap;
+		}
+
+		/**
+		 * The width includes the gap to the right of the button. A button wider than the whole
+		 * row still gets a row of its own, and the next view then goes below it.
+		 */
+		void placeButton(int width, int height)
+		{
+			chooseRowFor(width);
+
+			topMargin = rowTop;
+			rowWidth += width;
+			rowHeight = Math.max(rowHeight, height);
+		}
+
+		/**
+		 * Centres the time on the tallest button of the last row. On a row of its own the time
+		 * keeps the same offset, as if that row were as high as the one above.
+		 */
+		void placeTime(int width, int height)
+		{
+			// Taken before the row is chosen, because a new row starts with zero height.
+			int centeringOffset = (rowHeight - height) / 2;
+
+			chooseRowFor(width);
+
+			topMargin = rowTop + centeringOffset;
+		}
+
+		int getLeftMargin()
+		{
+			return leftMargin;
+		}
+
+		int getTopMargin()
+		{
+			return topMargin;
+		}
+
+		/**
+		 * Stays on the current row while the view fits, an exact fit included; an empty row takes
+		 * a view of any width.
+		 */
+		private void chooseRowFor(int width)
+		{
+			if (rowWidth > 0 && rowWidth + width > availableWidth)
+			{
+				leftMargin = -rowWidth;
+				rowTop += rowHeight + rowGap;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			else
+				leftMargin = 0;
+		}
+	}
 }
